Painting a sparkline costs more than such a small chart should. Every point after the first creates a boxed number and triggers its own drawing call, and the red second line builds a fresh colour object on each paint. These charts sit in table cells, so the cost repeats for every cell on every repaint and shows up as garbage and slow scrolling. Make drawing a sparkline cheap, with no per-point objects and far fewer drawing calls. In ordinary opaque, non-antialiased painting the charts must look exactly as they do now, for both series.

The drawing code walks each series from the point after `firstIdx` to the end. For each point it reads the value into a `Double`, checks it for null, scales it to a pixel row and calls `graphics.drawLine` from the previous point to this one. The same loop appears twice, once for the primary series and once for the secondary one. With the default of 50 visible points and both series full, one chart makes 98 boxed values and 98 segment calls, plus two calls for the starting ticks.

None of that work is needed. The value is used straight away in double arithmetic, so the box exists only to be unboxed. The null test guards nothing useful: `s` has already been dereferenced by `s.size()` in the loop condition, and a list of doubles has no null to return. The JIT can probably remove some of the boxes, but I don't want a paint path to depend on that. The separate line calls are the larger cost, because each one goes through the graphics pipeline's setup for a segment two pixels wide.

The segments are already a connected path, since each starts where the last one ended. `Graphics.drawPolyline` expresses exactly that, so I collect the screen points into two int arrays and send each series out in one call. I considered keeping `drawLine` and only switching to a primitive double. That removes the garbage but leaves the call count alone, which is the part that grows with the number of points. I also considered precomputing `plotHeight / spread` as one factor, but that changes the order of the floating-point operations and could move a value sitting on a rounding boundary by a pixel. The scaling expression therefore stays as it is.

Allocating the arrays on every paint would replace one kind of garbage with another, so I keep them as fields that start at 50 entries, matching the default of `visiblePoints`. A small helper grows them when a series needs more. It has to run for both series, because the secondary one starts at an index derived from the primary length and may run on for longer. The arrays never shrink, so they can hold stale entries from a previous chart; passing `cpt` as the point count keeps those out of the drawing.

Take a plot height of 14, a minimum of 10, a spread of 10, and origin x 2 and y 3 with a pixel size of 2. The values 10, 15 and 20 scale to 14, 7 and 0. Today that gives two calls, one from (2, 15) to (4, 8) and one from (4, 8) to (6, 1). With the arrays, x holds 2, 4, 6 and y holds 15, 8, 1, and a single call with a count of 3 draws the same path.

A flat series has a spread of 0, so the division yields NaN, which rounds to 0, and every point lands on row 14 before the origin offset. The unchanged expression keeps that baseline. A series with only one visible point makes no segment today; the new loop doesn't run, `cpt` stays at 1, and I skip the polyline, so only the starting tick appears.

The red of the second line becomes a constant with the same components, since `Color` is immutable and can be shared. I also drop the repeated `setColor(getForeground())` ahead of the first loop. One panel sets the data and position and then calls `drawSeries` directly with its own graphics, so nothing about the method's signature or the way it is driven may change. With a translucent colour or antialiasing on, the joints between segments may blend slightly differently, because a polyline is painted as one shape; for opaque plain lines the pixels should match.

A test should draw into a `BufferedImage` and compare it with an image built from individual segments, covering a rising series, a flat one, a single point and both series together. It should also draw a series with more than 50 visible points, then a short one with the same renderer, to pin down the growth of the arrays and show that stale points never reach the screen.

@@ -35,6 +35,12 @@
    * Only the last 50 values are drawn unless changed.
    */
   private int visiblePoints = 50;
+  private static final Color SECONDARY_COLOR = new Color(240, 15, 40);
+  /**
+   * Screen points of the line being drawn. Kept between paints, so only the first entries are valid.
+   */
+  private int[] xPoints = new int[50];
+  private int[] yPoints = new int[50];
   private boolean disposed;
 
   public SparklineRenderer() {
@@ -127,22 +133,20 @@
 
     // A vertical tick from the first point down to the baseline marks the start.
     graphics.drawLine(originX, originY - pixelSize + fifrsVal, originX, originY - pixelSize + plotHeight);
-    int oldVal = fifrsVal; //store the old value to draw a line between the old one and the new one
-
-    graphics.setColor(getForeground());
+    // Collect the points first, so the whole line takes a single draw call.
+    ensurePointCapacity(s.size() - firstIdx);
+    xPoints[0] = originX;
+    yPoints[0] = originY - pixelSize + fifrsVal;
+
     int cpt = 1;
     for (int i = firstIdx + 1; i < s.size(); i++) {
-      Double o = s.get(i);
-
-      if (s == null || o == null) {
-        break;
-      }
-
-      int intVal = plotHeight - (int)Math.round(plotHeight * (o - minValue) / spread);
-      graphics.drawLine(originX + cpt * pixelSize - pixelSize, originY - pixelSize + oldVal, originX + cpt * pixelSize,
-                        originY - pixelSize + intVal);
-      oldVal = intVal;
+      double d = s.get(i);
+      xPoints[cpt] = originX + cpt * pixelSize;
+      yPoints[cpt] = originY - pixelSize + plotHeight - (int)Math.round(plotHeight * (d - minValue) / spread);
       cpt++;
+    }
+    if (cpt > 1) {
+      graphics.drawPolyline(xPoints, yPoints, cpt);
     }
 
     s = secondarySeries;
@@ -153,7 +157,7 @@
 
     cpt = 1;
 
-    graphics.setColor(new Color(240, 15, 40));
+    graphics.setColor(SECONDARY_COLOR);
     // The start index comes from the primary length so both lines share x positions.
     firstIdx = 0;
     if (primarySeries.size() - visiblePoints > 0) {
@@ -169,17 +173,24 @@
     fifrsVal = plotHeight - (int)Math.round(plotHeight * (dFirstVal - minValue) / spread);
 
     graphics.drawLine(originX, originY - pixelSize + fifrsVal, originX, originY - pixelSize + plotHeight);
-    oldVal = fifrsVal; //store the old value to draw a line between the old one and the new one
+    ensurePointCapacity(s.size() - firstIdx);
+    xPoints[0] = originX;
+    yPoints[0] = originY - pixelSize + fifrsVal;
     for (int i = firstIdx + 1; i < s.size(); i++) {
-      Double o = s.get(i);
-      if (s == null || o == null) {
-        break;
-      }
-      int intVal = plotHeight - (int)Math.round(plotHeight * (o - minValue) / spread);
-      graphics.drawLine(originX + cpt * pixelSize - pixelSize, originY - pixelSize + oldVal, originX + cpt * pixelSize,
-                        originY - pixelSize + intVal);
-      oldVal = intVal;
+      double d = s.get(i);
+      xPoints[cpt] = originX + cpt * pixelSize;
+      yPoints[cpt] = originY - pixelSize + plotHeight - (int)Math.round(plotHeight * (d - minValue) / spread);
       cpt++;
+    }
+    if (cpt > 1) {
+      graphics.drawPolyline(xPoints, yPoints, cpt);
+    }
+  }
+
+  private void ensurePointCapacity(int count) {
+    if (count > xPoints.length) {
+      xPoints = new int[count];
+      yPoints = new int[count];
     }
   }
 
